The tests cover a team leaving while it holds the turn, and the last other team leaving. Nothing covers a team that leaves while another team is playing. That departure should not take the turn away, and should not end a game that still has teams left.

Today every case that sends the dismissal through foxesLeaveFrom either starts with the Foxes in turn or leaves no other teams. aTeamInTurnThatLeavesTheGamePassesItsTurn and theTurnOfATeamLeftOutGoesToTheNextTeam build their game with LocalGame(true, 0). The waiting text there names "Foxes", so true probably means the linked peer's team plays first. theLastOtherTeamLeavingEndsTheGame only checks that the "no teams left" dialog shows. So the path where a team outside its turn leaves is untested. A handler that passed the turn on every dismissal, or counted teams wrongly, would slip through.

I want one more case using the pieces the file already has. LocalGame(false, 0) probably hands the first turn to this device's Owls. linkWolves adds a third team, so the game can go on. foxesLeaveFrom(game.peer) sends the dismissal. assertOwlsSpinTheWheel states the expected hub: the team-name text reads the Owls' turn, the spin button is visible, and the waiting text is gone. I call it before the dismissal too. That way the case first pins the premise that Owls are in turn, so it cannot pass by accident if the flag means something else. I also check that no "simpleDialog" fragment exists. That is the tag assertNoTeamsLeft reads, so the game must not end while Wolves remain. This needs a static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports.

I considered making foxesLeaveFrom take any team, so Wolves could leave while Foxes play. But the Wolves team object lives only inside linkWolves, and widening two helpers for one case is more than this gap needs. Dismissing Foxes while Owls play covers the same rule.

For example, with LocalGame(false, 0) and Wolves linked, the hub shows the Owls' turn before the Foxes' notification. The new case expects it to still show the Owls' turn afterwards, and findFragmentByTag("simpleDialog") to return null. The Wolves device is stopped at the end, as three of the other three-team cases do.

@@ -1,6 +1,7 @@
 package com.syrevel.funarty.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -182,6 +183,20 @@
 
         foxesLeaveFrom(game.peer);
         assertNoTeamsLeft(hub);
+    }
+
+    @Test
+    public void aTeamOutOfTurnThatLeavesTheGameKeepsTheTurnWhereItIs() throws Exception {
+        game = new LocalGame(false, 0);
+        LinkedDevice third = linkWolves();
+        StartTurnActivity hub = game.open(StartTurnActivity.class, null);
+        assertOwlsSpinTheWheel(hub);
+
+        // Foxes leave while Owls play: the turn stays with Owls and Wolves keep the game going.
+        foxesLeaveFrom(game.peer);
+        assertOwlsSpinTheWheel(hub);
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("simpleDialog"));
+        third.stop();
     }
 
     /**
